When a counted loop is inverted and a new segment is placed into it, the nodes anchored to the counted loop exit get moved onto the duplicated segment's exit. That duplicate is deleted right afterwards, so those guards are left anchored to a removed node. Only the loop-side successor of the old limit test is discarded. The exit survives, so its anchored nodes should stay where they are.

In the inverted path of `placeNewSegmentAndCleanup`, the code walks both successors of the old limit test, `trueSuccessor` and `falseSuccessor`. It rewires every anchored usage onto the corresponding successor of `newSegmentLoopTest`. That is correct for one of the two successors only. The non-exit successor precedes the single loop end: it is cut off with `oldLenEdge.setNext(null)` and later dies in `GraphUtil.killCFG(loopTest)`. Its anchored nodes really do have to move to the duplicate.

The other successor is the counted exit `lex`, and it is not discarded. The code detaches it from `loopTest` and hooks it behind the duplicate of itself. It then takes `lex.predecessor()`, which is exactly that duplicate, unlinks it and calls `safeDelete`. Any guard that was anchored on `lex` has by then been moved onto the duplicated exit successor, the node being deleted. The result is a dangling anchor or a deletion of a node that still has usages.

Take a loop whose limit test has the body-side begin as `trueSuccessor` and `lex` as `falseSuccessor`, with a guard G anchored on `lex`. Today G is moved to `newSegmentLoopTest.falseSuccessor()`, which is the duplicate of `lex`. That node is then safe-deleted while G still points at it. With the fix, G keeps `lex` as its anchor. After the duplicate is unlinked, `lex` becomes the false successor of `newSegmentLoopTest`, so G ends up anchored at the right place in the new segment. An anchored node on the true side still moves to `newSegmentLoopTest.trueSuccessor()`, as it does today.

I determine which successor is the counted exit by comparing against `mainCounted.getCountedExit()`. I then redirect only the anchored usages of the opposite successor, to the matching successor of the duplicated test. This mirrors the later `loopTest.trueSuccessor() == lex` check, so the side that gets detached and the side whose anchors stay always agree. Special-casing only the exit and otherwise keeping both loops would leave two nearly identical blocks that have to be kept in sync. Selecting the single loop-side pair keeps the rule in one place. The snapshot stays, because `replaceFirstInput` still mutates the anchored list during iteration.

As a second measure, I check before deleting the dead predecessor of `lex` that it has no usages left. I use `GraalError.guarantee`, the same way the proxy handling does, so the check stays active without assertions. `safeDelete` only asserts this, so with assertions off a stray anchor would silently survive. A test should invert a counted loop with a guard anchored on the exit, and another anchored on the loop-side begin. After the segment is placed, the first should still be anchored on the exit and the second on the duplicated loop-side begin, and the graph should verify.

@@ -54,18 +54,17 @@
         graph.getDebug().dump(4, graph, "After duplicating segment");
         // Only an inverted loop, whose body is the loop begin, takes the custom path.
         if (mainCounted.getBody() == loop.loopBegin()) {
-            // inverted loop: move the anchored usages of the old limit test successors to the
-            // successors of the duplicated limit test
-            AbstractBeginNode falseSuccessor = loopTest.falseSuccessor();
+            // inverted loop: move the anchored usages of the old limit test's loop-side successor
+            // to the matching successor of the duplicated limit test. The counted exit itself
+            // survives and is re-attached below the new segment, so its anchored usages stay.
+            AbstractBeginNode countedExit = mainCounted.getCountedExit();
+            boolean exitIsTrueSuccessor = loopTest.trueSuccessor() == countedExit;
+            AbstractBeginNode oldLoopSuccessor = exitIsTrueSuccessor ? loopTest.falseSuccessor() : loopTest.trueSuccessor();
+            AbstractBeginNode newLoopSuccessor = exitIsTrueSuccessor ? newSegmentLoopTest.falseSuccessor() : newSegmentLoopTest.trueSuccessor();
             // The snapshot is needed because replaceFirstInput removes each usage from the
             // anchored list while it is being iterated.
-            for (Node usage : falseSuccessor.anchored().snapshot()) {
-                usage.replaceFirstInput(falseSuccessor, newSegmentLoopTest.falseSuccessor());
-            }
-
-            AbstractBeginNode trueSuccessor = loopTest.trueSuccessor();
-            for (Node usage : trueSuccessor.anchored().snapshot()) {
-                usage.replaceFirstInput(trueSuccessor, newSegmentLoopTest.trueSuccessor());
+            for (Node usage : oldLoopSuccessor.anchored().snapshot()) {
+                usage.replaceFirstInput(oldLoopSuccessor, newLoopSuccessor);
             }
         } else {
             return super.placeNewSegmentAndCleanup(loop, new2OldPhis, originalPhi2Backedges);
@@ -113,8 +112,10 @@
 
         graph.getDebug().dump(4, graph, "After placing segment");
 
-        // the last node that flows into the loopexit is dead now, remove it
+        // the last node that flows into the loopexit is dead now, remove it; nothing may still be
+        // anchored to it since the counted exit kept its own anchored usages
         FixedWithNextNode fwn = (FixedWithNextNode) lex.predecessor();
+        GraalError.guarantee(fwn.hasNoUsages(), "Dead node %s before loop exit %s must not have usages", fwn, lex);
         GraphUtil.unlinkFixedNode(fwn);
         fwn.safeDelete();
 
